The reward rank list always treats its first row as rank 1. When it shows only part of a ranking, for example everything after the top three shown elsewhere, the first row still gets the gold medal and the numbers come out too low. The list should be able to start counting from a given rank. Medals should appear only for true ranks 1 to 3, and the default should behave exactly as today.

In `bindItemViewHolder` the displayed rank comes straight from the adapter position. Positions 0, 1 and 2 get the three medal backgrounds with empty text. Every later position clears the background and shows `position + 1`. That works only when the bound list begins with the overall leader. If the screen shows the podium in a separate header and gives this adapter the remainder, the data's first entry is really rank 4, yet it gets the first medal. Every numbered row is then off by three. Nothing in the adapter lets the caller say where the list starts.

I want the adapter to hold one integer saying how many ranks come before its first row, with a setter for it. Rank is then computed once as `position + 1 + rankOffset`, and the medal and number branches test that rank instead of the raw position. I prefer this to having callers add padding entries to the data, which would push fake rows into the list. It also beats a separate flag like "hide medals", which would fix the icons but still leave the numbers wrong. The default offset is 0, so the existing construction in the fragment, `new PeldaNexRewardRankAdapter(activity)`, keeps its current output without any change there.

Here are two examples. With no offset, position 0 shows the first medal and position 3 shows "4", under both the current and the new lines. With an offset of 3, position 0 currently shows the first medal image with empty text. Under the new lines it clears the background and shows "4", and position 2 shows "6" instead of the third medal.

The striped background stays keyed to `position % 2`. That is deliberate, because alternating row colors belong to the visible list and not to the global rank. The medal comparisons are exact equalities on 1, 2 and 3. A negative offset would produce ranks of zero or below and could shift medals onto the wrong rows, so the setter clamps it with `Math.max(0, ...)`. The setter does not trigger a redraw itself, since I don't want to lean on refresh behaviour of the base adapter that I haven't checked. Its comment says to set it before data is shown or to refresh afterwards. The else branch's background clearing for recycled holders is still needed and still happens for every non-medal rank. I also rewrite the comment above the rank block, since it currently ties medals and numbers to positions, which would no longer be true.

A test should bind positions 0 to 3 with the default offset and confirm medals at 0 to 2 and "4" at 3. It should then set the offset to 3, bind position 0 and get "4" with a null background, and finally set −2 and confirm it behaves like 0. It should also check that row colors still alternate by position regardless of the offset.

@@ -21,8 +21,24 @@
 
 public class PeldaNexRewardRankAdapter extends BaseRvAdapter<RankCommonListBean.RankBean, PeldaNexRewardRankAdapter.ViewHolder> {
 
+    // Number of ranks that come before the first row of this list, for example when the top
+    // entries are shown elsewhere. Zero means the first row is rank 1.
+    private int rankOffset = 0;
+
     public PeldaNexRewardRankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many ranks precede the first row. Negative values are treated as zero. Set this
+     * before the data is shown, or refresh the list afterwards, since bound rows are not redrawn.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -41,22 +57,23 @@
         } else {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        // The first three positions show a medal image with empty text. From position 3 on, the
-        // text is the position plus one, so position 3 shows 4.
-        if (position == 0) {
+        // The rank is the position plus one plus rankOffset. Ranks 1 to 3 show a medal image with
+        // empty text; later ranks show the number, so position 3 with no offset shows 4.
+        int rank = position + 1 + rankOffset;
+        if (rank == 1) {
             holder.mTvIndex.setBackgroundResource(R.mipmap.ic_pelda_nex_reward_rank_adapter_13);
             holder.mTvIndex.setText("");
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.mTvIndex.setBackgroundResource(R.mipmap.ic_pelda_nex_reward_rank_adapter_14);
             holder.mTvIndex.setText("");
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.mTvIndex.setBackgroundResource(R.mipmap.ic_pelda_nex_reward_rank_adapter_15);
             holder.mTvIndex.setText("");
         } else {
             // Clearing the background is needed because a recycled holder may still carry a
             // top-three image.
             holder.mTvIndex.setBackground(null);
-            holder.mTvIndex.setText(String.valueOf(position + 1));
+            holder.mTvIndex.setText(String.valueOf(rank));
         }
         holder.mTvNickName.setVipInfo(bean.getNickname(), bean.getVip());
         holder.mIvAvatar.setHeadInfo(bean.getHead(), bean.getHeadFrame());
